Vampire immunity to Tough as Nails is all or nothing today: every vampire is kept at neutral temperature, has thirst topped up and the Thirst effect removed, and has both hyperthermia and thirst damage cancelled, with no way to keep one part and drop the other. Pack makers and our own config code want to switch the temperature immunity and the thirst immunity on or off separately, for example so vampires still suffer in the heat but never need water. Both should stay on by default, so nothing changes unless someone asks for it.

Right now the handler does two unrelated jobs under one decision. The tick listener keeps only the END phase, skips the client side, returns for anyone SpeciesCheck.isAnyVampire rejects, and then calls neutraliseTemperature, neutraliseThirst and stripTanEffects one after another. Nothing between the species check and those three calls can leave one of them out. The damage side is coupled the same way: isTanEnvironmentalDamage returns true when the id equals HYPERTHERMIA_DAMAGE or THIRST_DAMAGE, and both the attack and the hurt listener cancel on that single answer.

So the need is not a bug in what the code does but a missing choice. "Vampires do not drink water" and "vampires do not feel heat" are separate design decisions, and a pack may well want a vampire who never gets thirsty but still suffers under a hot sun. The file gives no way to express that short of removing the whole registration, which is done elsewhere in the mod by registering this class on the event bus.

I want two independent switches, one for the temperature half and one for the thirst half, both on by default so a server that never touches them behaves exactly as today. I hold them as private static volatile booleans next to the two damage ids and expose a setter and a getter for each: setTemperatureImmunity, hasTemperatureImmunity, setThirstImmunity and hasThirstImmunity. The class is already all static with a private constructor and is registered as a class, so static state matches its shape; an instance with fields would not fit how it is wired up. Volatile matters because the setters will probably be driven by a config reload or a command, and that need not happen on the server thread that runs the listeners.

I considered reading a config value inside this class directly, but nothing here touches configuration today, and tying the handler to a particular config file would make it harder to drive from other places such as tests. Plain setters keep the handler small and leave the wiring to whichever code owns the settings.

How the halves split follows from what each helper touches. neutraliseTemperature resets the level, the target level, the hyperthermia ticks and finally the counter read with m_146888_ and cleared through m_146917_; all of that lives in the temperature helper, so the whole call belongs to the temperature switch. neutraliseThirst and stripTanEffects both concern thirst, since the only effect stripped is TANEffects.THIRST, so both go under the thirst switch. On the damage side, HYPERTHERMIA_DAMAGE pairs with the temperature switch and THIRST_DAMAGE with the thirst switch.

In the tick listener I read both volatile fields once into locals at the start. That way a setter call that lands mid-tick cannot make one tick act on half a decision, and the later checks stay cheap. If both are false I return before the species check, because there is nothing left to do for anyone and SpeciesCheck.isAnyVampire would be called only to be ignored. After the species check each helper call sits behind its own local.

For the damage check I keep isTanEnvironmentalDamage as the single place that decides, so the attack and hurt listeners stay untouched and stay in agreement with each other. The null guard stays first, so a damage type without a key is still never cancelled. Then the hyperthermia id counts only while temperatureImmunity is set, and the thirst id only while thirstImmunity is set. Those reads are the fields themselves rather than locals, since each listener call is a separate event and there is no half-finished state to protect.

A worked example with the defaults: a vampire at thirst 14, hydration 3.2, temperature level not NEUTRAL. Today one END tick raises thirst to 20, hydration to 5.0, sets both temperature levels to NEUTRAL, and any hyperthermia or thirst damage is cancelled. With both switches left on, the new code does exactly the same thing, because both locals are true and both ids still match in isTanEnvironmentalDamage.

Now the same vampire after setTemperatureImmunity(false). The tick still lifts thirst to 20 and hydration to 5.0 and strips the Thirst effect, but the temperature level is left as it is instead of being forced to NEUTRAL, and the hyperthermia ticks keep counting. When hyperthermia damage arrives, its id equals HYPERTHERMIA_DAMAGE but temperatureImmunity is false, so the first test fails; the second test fails because the id is not THIRST_DAMAGE; the method returns false and neither listener cancels. Thirst damage for that player is still cancelled, and with the bar refilled every tick it should not arise anyway.

The opposite case, setThirstImmunity(false) with temperature still on, leaves thirst, hydration, exhaustion and the tick timer alone and keeps the Thirst effect on the player, while temperature is held at NEUTRAL and hyperthermia damage is still cancelled. Thirst damage now passes because its id no longer counts.

Edge cases I have to think through. Turning a half off does not restore anything: a vampire whose thirst was pinned at 20 simply starts draining from 20, which seems right, since there is no earlier value worth going back to. Turning a half back on resumes the reset on the next END tick. Both helpers still check TemperatureHelper.isTemperatureEnabled and ThirstHelper.isThirstEnabled first, so a switch set to true cannot force work that Tough as Nails itself has turned off. The counter cleared through m_146917_ now stops being cleared once temperature immunity is off, which I consider part of the temperature half, since that reset already lives inside neutraliseTemperature. Non-vampires are unaffected in every combination, because the species check still gates both the tick work and both damage listeners.

The two comments that describe the behaviour as unconditional have to be corrected. The block comment above the package says the tick listener resets temperature, thirst and the Thirst effect and that the damage listeners cancel whenever one of the two ids matches; both statements become conditional on the relevant half. The class javadoc gets a short paragraph naming the two setters and the default. The comment above the species check in the tick listener stays true as written, and I add one line explaining the early return when both halves are off.

Nothing outside the class has to change. The registration call passes the class itself and gets the same listeners with the same priorities and signatures, and the defaults reproduce the present behaviour exactly, so existing worlds and saved Tough as Nails data see no difference until someone calls a setter.

A test should pin four things: with defaults, isTanEnvironmentalDamage accepts both ids and the tick runs all three helpers; with temperature off, the hyperthermia id is rejected while the thirst id is still accepted and the temperature helper is not called; with thirst off, the reverse; and with both off, the tick returns before the species check. A null damage type must stay rejected in every combination, and each test should reset both switches to true afterwards, since the state is static and shared.

@@ -1,10 +1,12 @@
 /*
  * Cancels Tough as Nails heat and thirst effects for any player that SpeciesCheck.isAnyVampire
- * accepts, through static listeners that are registered on the Forge event bus as a class. On each
- * player tick, the tick listener resets the player's temperature, thirst and Thirst effect through
+ * accepts, through static listeners that are registered on the Forge event bus as a class. The
+ * temperature half and the thirst half can each be switched off through static setters; both are
+ * on by default. On each player tick, the tick listener resets the player's temperature when the
+ * temperature half is on, and their thirst and Thirst effect when the thirst half is on, through
  * three helpers. The attack and hurt listeners both read the damage type id and cancel the event
- * when it matches one of the two stored ids. The two ids are resolved once and shared by both
- * damage listeners.
+ * when it matches one of the two stored ids and that id's half is on. The two ids are resolved
+ * once and shared by both damage listeners.
  */
 package it.quanetec.maleficium.compat.tan;
 
@@ -32,6 +34,11 @@
  * Every server tick a vampire has their thirst bar refilled, their temperature reset
  * to NEUTRAL and the Thirst effect removed. Environmental hyperthermia and thirst
  * damage is cancelled outright.
+ * <p>
+ * Temperature and thirst immunity can be toggled independently with
+ * {@link #setTemperatureImmunity(boolean)} and {@link #setThirstImmunity(boolean)}, for
+ * packs that want vampires to feel the heat but never go thirsty, or the other way round.
+ * Both default to enabled.
  */
 public final class TaNVampireHandler {
     /**
@@ -41,7 +48,43 @@
     private static final ResourceLocation HYPERTHERMIA_DAMAGE = TANDamageTypes.HYPERTHERMIA.m_135782_();
     private static final ResourceLocation THIRST_DAMAGE = TANDamageTypes.THIRST.m_135782_();
 
+    /**
+     * Whether vampires are kept at neutral temperature and spared hyperthermia damage. Enabled by
+     * default; volatile because the value may be set from outside the server thread, for example
+     * while a config reloads.
+     */
+    private static volatile boolean temperatureImmunity = true;
+    /**
+     * Whether vampires keep a full thirst bar, lose the Thirst effect and are spared thirst
+     * damage. Enabled by default.
+     */
+    private static volatile boolean thirstImmunity = true;
+
     private TaNVampireHandler() {}
+
+    /**
+     * Turns the temperature half of the immunity on or off. While off, vampires heat up and cool
+     * down like any other player and hyperthermia damage reaches them.
+     */
+    public static void setTemperatureImmunity(boolean enabled) {
+        temperatureImmunity = enabled;
+    }
+
+    public static boolean hasTemperatureImmunity() {
+        return temperatureImmunity;
+    }
+
+    /**
+     * Turns the thirst half of the immunity on or off. While off, vampires drain thirst, keep the
+     * Thirst effect and take thirst damage like any other player.
+     */
+    public static void setThirstImmunity(boolean enabled) {
+        thirstImmunity = enabled;
+    }
+
+    public static boolean hasThirstImmunity() {
+        return thirstImmunity;
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -51,13 +94,22 @@
 
         Player player = event.player;
         if (player.m_9236_().m_5776_()) return;
+        // Both switches are read once so a setter call mid-tick cannot split this tick's work.
+        boolean keepTemperature = temperatureImmunity;
+        boolean keepThirst = thirstImmunity;
+        // With both halves switched off there is nothing to reset, so the species check is skipped.
+        if (!keepTemperature && !keepThirst) return;
         // Non-vampires return here before any Tough as Nails data is read, so their temperature
         // and thirst keep working as normal.
         if (!SpeciesCheck.isAnyVampire(player)) return;
 
-        neutraliseTemperature(player);
-        neutraliseThirst(player);
-        stripTanEffects(player);
+        if (keepTemperature) {
+            neutraliseTemperature(player);
+        }
+        if (keepThirst) {
+            neutraliseThirst(player);
+            stripTanEffects(player);
+        }
     }
 
     /**
@@ -151,6 +203,9 @@
         // A damage type with no key counts as not environmental, so such damage is never
         // cancelled.
         if (damageType == null) return false;
-        return damageType.equals(HYPERTHERMIA_DAMAGE) || damageType.equals(THIRST_DAMAGE);
+        // Each id only counts while its half of the immunity is switched on, so disabling one half
+        // lets that damage through again while the other stays cancelled.
+        if (temperatureImmunity && damageType.equals(HYPERTHERMIA_DAMAGE)) return true;
+        return thirstImmunity && damageType.equals(THIRST_DAMAGE);
     }
 }
